Toggling or deleting an alarm setting reports back the list position that was passed when the request was sent. If another setting is deleted before the reply arrives, that position is out of date, and the screen can mark or remove the wrong row. Confirming the same deletion twice can also take out a neighbour.

A successful toggle or delete should be reported for the position its setting holds when the reply arrives. If that setting has already been removed from the list, its success should not be reported to the screen at all. Error, login and network handling should stay as they are.

Both row requests take an index from the caller and hold on to it until the server answers. On an OK reply the toggle calls openAlarmSuccess(index, isOpen, item) and the delete calls deleteAlarmSetting(index), each with exactly the number that came in. That number is only right if the list looks the same when the reply arrives as it did when the user tapped.

A successful delete breaks that assumption. The activity implements deleteAlarmSetting with a single int, so a position is all it has to work with, and it probably removes that row from its list. Every row below then moves up by one. Nothing in either request prevents a second one from starting while the first is under way, so an index captured before the removal can be used after it.

Take two deletes sent close together, for positions 2 and 5, answered in that order. At present the view gets deleteAlarmSetting(2) and then deleteAlarmSetting(5). After the first removal the setting that was at 5 sits at 4, and position 5 holds what used to be at 6. The server has deleted the right setting, because the model is given settingId, but the screen loses a different one. With the change the second call is deleteAlarmSetting(4). If the replies come in the opposite order, 5 goes first and 2 is unaffected, so both numbers stay as passed.

A repeated delete is worse. If position 3 is sent twice and the server answers OK to both, today's code calls deleteAlarmSetting(3) twice, and the second call takes out the neighbour that moved up. The toggle has the same weakness: a toggle for 4 that is answered after a delete of 1 reports openAlarmSuccess with 4, although its row is now at 3.

The presenter is the right place for the correction, since it starts both kinds of request and sees every reply to them. I keep a list of rows with a request under way, each with a position that can change. When a delete succeeds, pending rows below it move up by one, and a pending row at the same position is marked as deleted. I could instead refuse new requests while one is outstanding, but that would make taps do nothing on a slow connection. Having the view look rows up by id would mean changing what the callbacks carry, and the activity relies on those signatures.

The order inside the delete's success branch matters. I move the other pending rows first and call the view afterwards. If the view starts another request from within its callback, that request already uses positions from the shortened list and must not be shifted a second time. The answering request leaves the pending list at the top of onResponse, so its own position is not touched by the move, and the view receives the value the request held when its reply came in.

For a row that is already gone, an OK reply makes no callback. A toggle still calls item.setIsOpen(isOpen), since the server has accepted the state and the object should agree with it, but there is no row left to redraw. For the second of two identical deletes, the first has already told the view everything. One thing still has to be checked: whether the activity closes a progress indicator in those success callbacks. If it does, the first delete's callback probably closes it in the repeated case, but a toggle that outlives its row would deserve a look.

Tracking has to end on every path, otherwise old entries would pile up. Each listener drops its row as the first step of both onResponse and onError, ahead of the check for an attached view, so a token error, a rejected request or a lost connection all clean up. Only a confirmed delete moves anything, so a failed one leaves every other position alone. I also clear the list in onViewDestroy, which is empty today; a late reply then tries to remove an entry that is no longer there, which is harmless.

Each listener holds its tracked row in a field that is set when the listener is created. This happens inside the existing check on model, so nothing is tracked when there is no model to answer, and it is done before the model receives the listener. The list needs no locking as long as replies arrive on the main thread, which is probably the case because the callbacks go straight to the view. Only differences between positions matter, so a constant offset such as a header row does no harm, provided both requests count the same way.

What I am not solving is a full reload of the list while a toggle or delete is pending. A fresh list may already lack the deleted setting, and a bare position cannot show that. Pending positions simply keep their value in that case, as the captured index does now. The comments need to follow the new behaviour too: the one on deleteAlarmSetting says index is kept only for the view's callback, which stops being the whole story.

Tests can use a fake model that stores the listeners and a fake view that records its calls. They should pin down deletes of 2 and 5 answered in both orders, a toggle at 4 answered after a delete of 1, and two OK replies for the same position giving one callback. A failed delete followed by a successful toggle should leave the toggle's position unchanged. A toggle answered after its own row was deleted should update the item and make no success call.

@@ -3,6 +3,8 @@
  * passing each result to the attached view. Every reply follows one pattern: OK goes to the
  * success callback, a token error leads to login, any other reply shows its message, and a network
  * failure calls networkError. Each of these happens only while a view is still attached.
+ * Toggles and deletes report the position their row has when the reply arrives, which an earlier
+ * delete may have moved; an OK for a row that is already gone reaches no callback.
  */
 package com.fennovel.app.mvp.presenter;
 
@@ -14,9 +16,15 @@
 import com.fennovel.basesevice.http.response.ResponseListener;
 import com.fennovel.basesevice.http.response.ResponseObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlarmMsgSettingPresenter extends BasePresenter<AlarmMsgSettingContract.AlarmMsgSettingModel, AlarmMsgSettingContract.AlarmMsgSettingView> {
 
     private Context mContext;
+    // Rows with a toggle or delete still under way. A confirmed delete moves the ones below it.
+    private final List<PendingRow> mPendingRows = new ArrayList<>();
+
     public AlarmMsgSettingPresenter(Context context) {
         mContext = context;
     }
@@ -53,15 +61,19 @@
             // that is open now is sent with isOpen false.
             boolean isOpen = !item.getIsOpen();
             model.openAlarmSetting(item, isOpen, new ResponseListener<Object>() {
+                private final PendingRow row = trackRow(index);
+
                 @Override
                 public void onResponse(ResponseObject<Object> object) {
+                    mPendingRows.remove(row);
                     if (getView() == null) return;
                     if (ResponseObject.isOk(object)) {
                         // The item is changed only after the server confirms, so after a failed or
                         // lost request it keeps its old state and the view has nothing to roll
                         // back.
                         item.setIsOpen(isOpen);
-                        getView().openAlarmSuccess(index, isOpen, item);
+                        if (!row.deleted)
+                            getView().openAlarmSuccess(row.index, isOpen, item);
                     }
                     else if (ResponseObject.isTokenError(object))
                         getView().toLogin();
@@ -71,6 +83,7 @@
 
                 @Override
                 public void onError(Exception e) {
+                    mPendingRows.remove(row);
                     if (getView() != null)
                         getView().networkError();
                 }
@@ -79,17 +92,27 @@
     }
 
     /**
-     * index is kept only for the view's callback and settingId is what the model sends, so the
-     * list position and the setting's id are passed separately.
+     * settingId is what the model sends. index is the row's position at the time of the call; it
+     * is never sent, but it is kept up to date for the view's callback and tells which other
+     * pending rows move once this one is deleted.
      */
     public void deleteAlarmSetting(int index, int settingId) {
         if (model != null)
             model.deleteAlarmSetting(settingId, new ResponseListener<Object>() {
+                private final PendingRow row = trackRow(index);
+
                 @Override
                 public void onResponse(ResponseObject<Object> object) {
+                    mPendingRows.remove(row);
                     if (getView() == null) return;
-                    if (ResponseObject.isOk(object))
-                        getView().deleteAlarmSetting(index);
+                    if (ResponseObject.isOk(object)) {
+                        // The other rows are moved before the view is told, so a request started
+                        // from the view's callback, whose position is already new, is not moved.
+                        if (!row.deleted) {
+                            moveRowsAfterDelete(row.index);
+                            getView().deleteAlarmSetting(row.index);
+                        }
+                    }
                     else if (ResponseObject.isTokenError(object))
                         getView().toLogin();
                     else
@@ -98,6 +121,7 @@
 
                 @Override
                 public void onError(Exception e) {
+                    mPendingRows.remove(row);
                     if (getView() != null)
                         getView().networkError();
                 }
@@ -106,7 +130,37 @@
 
     @Override
     protected void onViewDestroy() {
+        mPendingRows.clear();
+    }
 
+    private PendingRow trackRow(int index) {
+        PendingRow row = new PendingRow(index);
+        mPendingRows.add(row);
+        return row;
+    }
+
+    /**
+     * Brings the pending rows in line with a list that has just lost the row at deletedIndex:
+     * rows below it move up by one, and other requests for that same row are marked as deleted.
+     */
+    private void moveRowsAfterDelete(int deletedIndex) {
+        for (PendingRow row : mPendingRows) {
+            if (row.deleted) continue;
+            if (row.index == deletedIndex)
+                row.deleted = true;
+            else if (row.index > deletedIndex)
+                row.index--;
+        }
+    }
+
+    /** The list row that a request still under way is about. */
+    private static class PendingRow {
+        private int index;
+        private boolean deleted;
+
+        private PendingRow(int index) {
+            this.index = index;
+        }
     }
 
 }
